All bands that share a BandType make up one set, but this class can only write them one row at a time. Storing a revised set means deleting and inserting code by code, and nothing groups that work. A band also cannot be given a new BandType or BandCode, because update looks for the row under the key it is about to write. Please make it possible to read all bands of a type, replace them as a unit, store a set under another type, and rekey a band without overwriting an existing one. Existing calls must behave as they do now.

The table has a two-part key, BandType and BandCode, and the first part groups the rows: all the bands of one type together form a scale. The class works at the level of the single row, though. insert writes the object's own eight columns, delete wants both key parts, and getInfo wants both as well. Anyone who maintains a scale thinks in sets, and here has to build that out of single-row calls.

The update statement has a sharper gap. Its SET part and its WHERE part both read the current getters. Take a stored band of type A with code 01 that should become 05. The caller sets the code to 05 and calls update, and the statement ends in Where BandType = 'A' And BandCode = '05'. The row under 01 is never matched and keeps its old code.

It gets worse if A already has a band 05. The same statement then matches that band and writes the moved band's name, limits and signs over it, while 01 is still there. No error comes out of it, because from the statement's point of view this is an ordinary update of 05. The comment above the method already admits that a row cannot be moved to another key here.

For rekeying I add an overload of update that takes the old BandType and BandCode next to the DbPool. The getters supply the new values and the arguments say which row is meant. With A and 01 as arguments and 05 in the object, the statement sets BandCode = '05' and ends in Where BandType = 'A' And BandCode = '01', so the right row moves and takes its other columns along.

I considered letting the object remember the key it was loaded with, so that the existing update would move rows by itself. I decide against that. It would silently change which row an existing update call hits, and it would depend on whether the object was filled by getInfo or by setters. An explicit old key leaves the current update(DbPool) with the statement it has today, and the intent can be read at the call.

The move must not end on a key that is taken. Before writing, the new overload compares the old and new key conditions, and if they differ it counts the rows under the new key. Any hit raises an exception naming the code and the type, and nothing is written. I do not want to rely on the table for this, since whether it has a unique constraint on the two columns still has to be checked. When the two keys are equal the count is skipped, so passing the unchanged key is an ordinary update.

Two limits of that check are worth knowing. The database decides what counts as equal, so under a collation that ignores case, changing only the case of a code would find the row itself and be refused. And an old key that matches nothing updates nothing and raises no error, exactly as an unmatched key does in update(DbPool). I keep that alike instead of giving one overload a different contract.

For the set as a whole I add replaceByType. It takes the type and a Vector of StatBandSetSchema, deletes every row of that type, and inserts the given bands. Comparing the stored set with the new one and issuing only the differences would touch fewer rows, but it needs three kinds of statement and a matching step. Delete and insert gives the same final state with far less to get wrong, provided it happens in one transaction. The form without a DbPool therefore opens its own, commits at the end and rolls back on any exception. The pooled form leaves the commit to its caller, like the pooled insert.

Every band is written under the type passed in, whatever type the object itself carries. That guarantees that what is deleted and what is inserted belong to the same type, and it gives copying for free: read the set of A, replace the set of B with it, and B holds the same bands. The objects in the Vector are not modified, so the caller's list for A still says A. The price is that a band with a wrong type in the list is filed under the argument's type without complaint, and the method comment says so.

To insert objects other than this one, the insert statement has to read its values from a given schema object. I move it into a private insertRow that takes the type and the band, and insert(DbPool) calls it with its own BandType and itself. The columns, their order and the quoting remain, so the text sent for an existing call is the same. I know that the business layer calls insert with its own DbPool, and that call still compiles and writes the same row.

A list may contain the same BandCode twice by mistake. replaceByType goes through the whole list first and refuses a repeated code before the delete runs. With codes 01, 02, 01 it throws on the third element and the stored set is intact, even for a caller who manages the transaction. An element that is not a StatBandSetSchema fails its cast in that same pass. An empty Vector is accepted and leaves the type without bands, which is also the way to drop a whole type.

Reading gets findByType, pooled and unpooled. Both build the same query and pass it to findByConditions, so the result is the Vector of schema objects that callers already get from there, and it can go straight back into replaceByType. The order is by BandCode, to give a stable sequence. If the column is text, as the quoted values suggest, 10 sorts before 2. I leave it that way, since sorting by the limits would mean guessing how StartValue is stored.

The key condition now serves delete, getInfo, the update and the check for a taken key, so it gets one small helper instead of one more copy. For delete("A", "01") it yields BandType = 'A' And BandCode = '01' after the same Where as before, so the statements for delete and getInfo do not change by a character.

A test should move 01 to 05 and find the row under 05 and nothing under 01, then try the same with 05 occupied and see the exception with both rows intact. It should replace a set of three by a set of two and read back exactly those two in code order, with another type unaffected. It should store the set of A as B and check that the objects passed in still carry A. Finally it should force a duplicate code and confirm that the old set survives.

@@ -1,7 +1,8 @@
 /*
  * Maps StatBandSet rows (BandType, BandCode, BandName, StartValue, StartSign, EndValue, EndSign,
  * Flag) to the inherited schema fields and back through DbPool, with every value single-quoted in
- * concatenated SQL text. Rows are keyed by BandType and BandCode. Pooled methods take a caller's
+ * concatenated SQL text. Rows are keyed by BandType and BandCode. The bands of one BandType form a
+ * set, which can be read and replaced as a whole. Pooled methods take a caller's
  * DbPool so they can share a transaction. The matching wrappers open their own pool on the data
  * source named by the STATDATASOURCE property, call the pooled form, and close the pool.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Condition for the row with the given key, to be appended directly after Where.
+     */
+    private static String keyCondition(String bandType, String bandCode) {
+        return new StringBuilder(" BandType = ").append("'").append(sqlText(bandType)).append("'").
+            append(" And BandCode = ").append("'").append(sqlText(bandCode)).append("'").toString();
+    }
+
+    /**
+     * Query for all bands of one type, ordered by BandCode as the database sorts that column.
+     */
+    private static String typeQuery(String bandType) {
+        return new StringBuilder(" Select * From StatBandSet Where").append(" BandType = ").
+            append("'").append(sqlText(bandType)).append("'").append(" Order By BandCode").toString();
+    }
+
+    /**
      * Doubles each single quote, so a'b becomes a''b inside the surrounding quotes; null passes
      * through and StringBuilder appends it as the text null.
      */
@@ -36,19 +54,28 @@
     }
 
     /**
+     * Inserts this object as one row under its own BandType. Commit is left to the caller.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        insertRow(dbpool, getBandType(), this);
+    }
+
+    /**
      * Inserts all eight columns, quoting every value including StartValue and EndValue; the column
-     * list and the value list must stay in the same order. Commit is left to the caller.
-     */
-    public void insert(DbPool dbpool) throws Exception {
+     * list and the value list must stay in the same order. BandType is taken from the argument and
+     * the other columns from band, which is not modified.
+     */
+    private void insertRow(DbPool dbpool, String bandType, StatBandSetSchema band) throws Exception {
         String strSQL = new StringBuilder(" Insert Into StatBandSet(").append(" BandType,").append(" BandCode,").
             append(" BandName,").append(" StartValue,").append(" StartSign,").append(" EndValue,").
-            append(" EndSign,").append(" Flag").append(") values(").append("'").append(sqlText(getBandType())).
-            append("'").append(",").append("'").append(sqlText(getBandCode())).append("'").append(",").
-            append("'").append(sqlText(getBandName())).append("'").append(",").append("'").
-            append(sqlText(getStartValue())).append("'").append(",").append("'").append(sqlText(getStartSign())).
-            append("'").append(",").append("'").append(sqlText(getEndValue())).append("'").append(",").
-            append("'").append(sqlText(getEndSign())).append("'").append(",").append("'").
-            append(sqlText(getFlag())).append("'").append(")").toString();
+            append(" EndSign,").append(" Flag").append(") values(").append("'").append(sqlText(bandType)).
+            append("'").append(",").append("'").append(sqlText(band.getBandCode())).append("'").append(",").
+            append("'").append(sqlText(band.getBandName())).append("'").append(",").append("'").
+            append(sqlText(band.getStartValue())).append("'").append(",").append("'").
+            append(sqlText(band.getStartSign())).append("'").append(",").append("'").
+            append(sqlText(band.getEndValue())).append("'").append(",").append("'").
+            append(sqlText(band.getEndSign())).append("'").append(",").append("'").
+            append(sqlText(band.getFlag())).append("'").append(")").toString();
         dbpool.insert(strSQL);
     }
 
@@ -80,13 +107,58 @@
     }
 
     /**
+     * Makes bands, a Vector of StatBandSetSchema, the complete set of bandType. All stored rows of
+     * that type are deleted, then every band is inserted under bandType, whatever type the band
+     * itself carries, so a set read for one type can be stored as another. An empty Vector leaves
+     * the type without bands. A repeated BandCode is refused before anything is deleted. Commit
+     * and rollback are left to the caller.
+     */
+    public void replaceByType(DbPool dbpool, String bandType, Vector bands) throws Exception {
+        HashSet codes = new HashSet();
+        for (int i = 0; i < bands.size(); i++) {
+            StatBandSetSchema band = (StatBandSetSchema) bands.get(i);
+            if (!codes.add(band.getBandCode())) {
+                throw new Exception("Duplicate BandCode " + band.getBandCode() +
+                                    " in the new set of BandType " + bandType);
+            }
+        }
+        String strSQL = new StringBuilder(" Delete From StatBandSet Where").append(" BandType = ").
+            append("'").append(sqlText(bandType)).append("'").toString();
+        dbpool.delete(strSQL);
+        for (int i = 0; i < bands.size(); i++) {
+            insertRow(dbpool, bandType, (StatBandSetSchema) bands.get(i));
+        }
+    }
+
+    /**
+     * Replaces the set of bandType in one transaction on a fresh STATDATASOURCE pool, so either
+     * the whole new set is stored or the old one stays.
+     */
+    public void replaceByType(String bandType, Vector bands) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("STATDATASOURCE"); //从配置文件设置数据源
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            replaceByType(dbpool, bandType, bands);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Deletes by both key columns. A null argument is written as the quoted text null rather than
      * SQL NULL, so it matches only codes spelled that way.
      */
     public void delete(DbPool dbpool, String bandType, String bandCode) throws Exception {
-        String strSQL = new StringBuilder(" Delete From StatBandSet Where").append(" BandType = ").
-            append("'").append(sqlText(bandType)).append("'").append(" And BandCode = ").append("'").
-            append(sqlText(bandCode)).append("'").toString();
+        String strSQL = new StringBuilder(" Delete From StatBandSet Where").
+            append(keyCondition(bandType, bandCode)).toString();
         dbpool.delete(strSQL);
     }
 
@@ -117,11 +189,34 @@
     }
 
     /**
-     * SET and WHERE both read the current getters, so BandType and BandCode are rewritten with the
-     * values they were matched on. A row cannot be moved to another key here, and unlike the
-     * PreRptYjTj update there is no extra filter column.
+     * Updates the row stored under the current BandType and BandCode, so the key keeps its value.
+     * To move a row to another key, use the form that takes the old key.
      */
     public void update(DbPool dbpool) throws Exception {
+        updateRow(dbpool, getBandType(), getBandCode());
+    }
+
+    /**
+     * Updates the row stored under the old key with all current values, including BandType and
+     * BandCode, which moves the row if they differ from the old key. If another row already has
+     * the new key, an exception is thrown and nothing is written. An old key that matches no row
+     * updates nothing.
+     */
+    public void update(DbPool dbpool, String oldBandType, String oldBandCode) throws Exception {
+        String strNewKey = keyCondition(getBandType(), getBandCode());
+        if (!strNewKey.equals(keyCondition(oldBandType, oldBandCode)) &&
+            getCount(dbpool, strNewKey) > 0) {
+            throw new Exception("BandCode " + getBandCode() + " already exists in BandType " +
+                                getBandType());
+        }
+        updateRow(dbpool, oldBandType, oldBandCode);
+    }
+
+    /**
+     * SET reads the current getters, WHERE uses the key passed in. Unlike the PreRptYjTj update
+     * there is no extra filter column.
+     */
+    private void updateRow(DbPool dbpool, String oldBandType, String oldBandCode) throws Exception {
         String strSQL = new StringBuilder(" Update StatBandSet Set").append(" BandType = ").
             append("'").append(sqlText(getBandType())).append("'").append(",").append(" BandCode = ").
             append("'").append(sqlText(getBandCode())).append("'").append(",").append(" BandName = ").
@@ -130,9 +225,8 @@
             append("'").append(sqlText(getStartSign())).append("'").append(",").append(" EndValue = ").
             append("'").append(sqlText(getEndValue())).append("'").append(",").append(" EndSign = ").
             append("'").append(sqlText(getEndSign())).append("'").append(",").append(" Flag = ").
-            append("'").append(sqlText(getFlag())).append("'").append(" Where BandType = ").append("'").
-            append(sqlText(getBandType())).append("'").append(" And BandCode = ").append("'").
-            append(sqlText(getBandCode())).append("'").toString();
+            append("'").append(sqlText(getFlag())).append("'").append(" Where").
+            append(keyCondition(oldBandType, oldBandCode)).toString();
         dbpool.update(strSQL);
     }
 
@@ -155,6 +249,28 @@
         catch (Exception e) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Moves or updates the row stored under the old key in its own transaction on a fresh
+     * STATDATASOURCE pool. The check for a taken key runs in that same transaction.
+     */
+    public void update(String oldBandType, String oldBandCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("STATDATASOURCE"); //从配置文件设置数据源
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, oldBandType, oldBandCode);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
             throw e;
         }
         finally {
@@ -172,9 +288,8 @@
         // is found, it returns 100 and the fields keep their previous values. All eight columns
         // are read as strings, so no numeric formatting is applied.
         int intResult = 0;
-        String strSQL = new StringBuilder(" Select * From StatBandSet Where").append(" BandType = ").
-            append("'").append(sqlText(bandType)).append("'").append(" And BandCode = ").append("'").
-            append(sqlText(bandCode)).append("'").toString();
+        String strSQL = new StringBuilder(" Select * From StatBandSet Where").
+            append(keyCondition(bandType, bandCode)).toString();
         ResultSet rs = dbpool.query(strSQL);
         if (rs.next()) {
             this.setBandType(rs.getString("bandType")); //区间类型
@@ -271,6 +386,14 @@
     }
 
     /**
+     * Returns all bands of one type as StatBandSetSchema objects in BandCode order, read through
+     * a pool of its own. A type without bands gives an empty Vector.
+     */
+    public Vector findByType(String bandType) throws Exception {
+        return findByConditions(typeQuery(bandType));
+    }
+
+    /**
      * 根据查询条件返回满足条件的信息
      * @param strSQL String
      * @return Vector
@@ -302,6 +425,15 @@
             dbpool.close();
         }
         return vector;
+    }
+
+    /**
+     * Same result as the form without a pool, but read through the caller's DbPool, so it sees
+     * what the caller's transaction has written so far.
+     */
+    public Vector findByType(DbPool dbpool, String bandType) throws SQLException,
+        NamingException {
+        return findByConditions(dbpool, typeQuery(bandType));
     }
 
     /**
